The wait before an outgoing connection attempt can run past the configured maximum. The random part is drawn from the whole maximum and the minimum is then added on top, so with the defaults of 100 and 5000 a wait can reach 5099. A maximum of zero or less makes the draw throw instead.

Keep the total wait at or above the minimum and below the maximum. Where the maximum is not above the minimum, wait just the minimum, without an exception. Limits changed at runtime should reliably apply from the next draw. The setters should keep accepting any int.

getNextRandomTime returns myRandom.nextInt(myMaximumTimeoutForConnectionAttempt), a value from 0 to one below the maximum, and its own comment says that the minimum is ignored. That would be harmless if the result were the whole wait, but it is only one part of it. In the connection factory the wait is computed as getNextRandomTime() plus getMinTimoutForConnectionAttempt(). The maximum therefore limits the random part, not the wait, and the real ceiling is the two limits added together.

With the default values the effect is small but real. The minimum is 100 and the maximum is 5 * 1000, so the draw gives 0 to 4999 and the wait lands between 100 and 5099. The error grows with the minimum: with 1500 and 2000 the draw is 0 to 1999 and the wait runs from 1500 to 3499, well past the limit that was asked for. Anyone who raises the minimum quietly raises the ceiling too.

The same line has a second weakness. Random.nextInt rejects a bound that is not positive, and the maximum setter stores whatever int it receives. A maximum of 0 is accepted without complaint and then surfaces as an IllegalArgumentException at the next draw, probably far from the code that set it. A wait calculation is a poor place to discover that, especially when the minimum alone still describes a perfectly usable delay.

The caller already adds the minimum, so the method has to keep returning an offset and not the complete wait. If I returned a value between the minimum and the maximum, the minimum would be counted twice unless the other class changed as well. Drawing from the difference between the limits fixes the sum while leaving the method's role and signature alone. With the defaults the bound becomes 4900, the draw gives 0 to 4899, and the wait is 100 to 4999. With 1500 and 2000 the draw is 0 to 499 and the wait is 1500 to 1999. The maximum stays exclusive, as it already is for the draw today.

The awkward case is a maximum at or below the minimum, because the difference is then zero or negative and cannot be a bound. I return 0 there, so the caller's sum is exactly the minimum. With a minimum of 3000 and a maximum of 2000, today's wait is anything from 3000 to 4999; it becomes a steady 3000. That loses the random spread, but no value can satisfy both limits, and honouring the minimum without straying further above the maximum is the most defensible reading. A maximum of 0 with the default minimum gives a wait of 100 where it currently throws.

Rejecting bad pairs in the setters is the obvious alternative, and I decide against it. They accept any int today, and the two limits are set one at a time. Moving from 100 and 5000 to 6000 and 9000 passes through 6000 and 5000 if the minimum is set first, so a strict check would make a valid final configuration depend on call order. Handling the pair at the moment of the draw avoids that and leaves both setters as permissive as they are.

Negative minimums need some care too. Subtracting one would widen the bound beyond the maximum, and with a very large maximum the subtraction could overflow. I count a negative minimum as 0 for the draw only, which leaves the bound equal to the maximum, just as it is now. The getter still reports the stored number. Comparing the limits before subtracting also matters, since a hugely negative maximum minus a positive minimum could wrap round to a positive bound.

There is also a gap in how the values travel between threads. The draw is synchronized, but the setters and getters for these two limits are not, so a thread that changes a limit has no guarantee that a connecting thread sees it at its next draw, although the maximum setter's comment promises exactly that. Now that the draw depends on both fields, I put those four accessors under the same lock. They only read or assign an int, so nothing is called while the lock is held and the cost is negligible. Two separate setter calls are still two steps, and a draw may fall between them; the comparison makes that safe.

Several comments become false and have to follow: the one saying the draw ignores the minimum, the one on the minimum setter saying the draw does not read it, and the example of 2000 giving 0 to 1999. With the default minimum that example becomes 0 to 1899. The factory also derives a reschedule time as twice the maximum; that getter's value is unchanged, so the calculation stays as it is.

A test should check the sum the caller forms, not just the draw. Over many draws it should stay from 100 to 4999 with the defaults. Equal limits, a minimum above the maximum, and a maximum of 0 or below should each give a draw of exactly 0, and a negative minimum should keep draws below the maximum. Since the object is a shared singleton, the test must restore both limits afterwards.

@@ -4,7 +4,9 @@
  * everything through getInstance, so every reader shares one set of values. The constructor builds
  * both pools from the size fields, points both login contexts at one socket connection factory and
  * seeds the generator, in that order. The setters only replace field values: none of them checks
- * its input, and none of them rebuilds a pool.
+ * its input, and none of them rebuilds a pool. The random draw for a connection attempt therefore
+ * copes with any pair of limits itself: the draw plus the minimum stays below the maximum whenever
+ * the minimum is below it.
  */
 package com.zalvavio.nirvana.server.io;
 
@@ -42,7 +44,9 @@
     private final Random myRandom;
     /**
      * Timeout defaults are 100, 5000, 30000, 120000 and 30000. The setters accept any int, so the
-     * minimum can end up above the maximum.
+     * minimum can end up above the maximum. getNextRandomTime returns 0 in that case, which leaves
+     * a connection attempt waiting for just the minimum. The minimum and maximum are read and
+     * written under this object's lock, because the draw depends on both.
      */
     private int myMinimumTimeoutForConnectionAttempt = 100;
     private int myMaximumTimeoutForConnectionAttempt = 5 * 1000;
@@ -73,12 +77,19 @@
         return myKeepAliveThreadPool;
     }
 
-    public int getMinTimoutForConnectionAttempt()
+    /**
+     * The fixed part of the wait before a connection attempt, exactly as it was set. The random
+     * part from getNextRandomTime is added to it.
+     */
+    public synchronized int getMinTimoutForConnectionAttempt()
     {
         return myMinimumTimeoutForConnectionAttempt;
     }
     
-    public int getMaxTimoutForConnectionAttempt()
+    /**
+     * The exclusive upper limit for the whole wait, fixed and random part together.
+     */
+    public synchronized int getMaxTimoutForConnectionAttempt()
     {
         return myMaximumTimeoutForConnectionAttempt;
     }
@@ -109,28 +120,38 @@
     }
     
     /**
-     * Draws from 0 up to one below the maximum and ignores the minimum. With the default 5 * 1000
-     * that is 0 to 4999. The maximum must be positive or Random.nextInt throws
-     * IllegalArgumentException.
+     * Draws the random part of the wait before a connection attempt. The caller adds the minimum,
+     * so the draw runs from 0 up to one below the difference between the two limits. With the
+     * defaults that is 0 to 4899, which makes the whole wait 100 to 4999. Returns 0 if the maximum
+     * is not above the minimum.
      */
     synchronized int getNextRandomTime()
     {
-        return myRandom.nextInt(myMaximumTimeoutForConnectionAttempt);
-    }
-
-    /**
-     * The new minimum is only reported by its getter; the random draw does not read it.
-     */
-    public void setMinTimoutForConnectionAttempt(int aMinimumTimeoutForConnectionAttempt)
+        // A negative minimum counts as 0 here, so it never widens the draw beyond the maximum.
+        int minimum = Math.max(0, myMinimumTimeoutForConnectionAttempt);
+        // Compared before subtracting: the difference is then always positive and cannot overflow.
+        if (myMaximumTimeoutForConnectionAttempt <= minimum)
+        {
+            return 0;
+        }
+        return myRandom.nextInt(myMaximumTimeoutForConnectionAttempt - minimum);
+    }
+
+    /**
+     * A higher minimum narrows the random draw by the same amount, so the whole wait still ends
+     * below the maximum. At or above the maximum, the wait is the minimum alone.
+     */
+    public synchronized void setMinTimoutForConnectionAttempt(int aMinimumTimeoutForConnectionAttempt)
     {
         myMinimumTimeoutForConnectionAttempt = aMinimumTimeoutForConnectionAttempt;
     }
 
     /**
      * getNextRandomTime reads this field on every call, so a new maximum applies from the next
-     * draw. For example, 2000 gives draws from 0 to 1999.
-     */
-    public void setMaxTimoutForConnectionAttempt(int aMaximumTimeoutForConnectionAttempt)
+     * draw. For example, 2000 with the default minimum of 100 gives draws from 0 to 1899. Zero or
+     * a negative value is accepted and turns the random part off.
+     */
+    public synchronized void setMaxTimoutForConnectionAttempt(int aMaximumTimeoutForConnectionAttempt)
     {
         myMaximumTimeoutForConnectionAttempt = aMaximumTimeoutForConnectionAttempt;
     }
